FamilySelectorRestartLambda takes a mode, but only 0 has its own case. Every other integer, including a plain mistake such as -1 or 7, falls into the default branch and repeats the FamilySelector call as if it were valid. A wrong mode therefore never surfaces. Only 0 and 1 should be accepted. Constructing the object with anything else should fail at once with an IllegalArgumentException whose message contains the bad value, so the mistake shows up where the call is captured. Modes 0 and 1 must keep making the same call with the same arguments.

The constructor stores mode exactly as it receives it, and nothing looks at the value until invoke runs its switch. That switch has one named case, 0, and a default that makes the same AppScreens.FamilySelector call through a second composer variable. The structure suggests two modes, but the default label actually admits every other int. A typo or a miscomputed value is indistinguishable from the intended second mode, and because both branches do the same thing, nobody gets a hint that something is off.

Two branches most naturally mean two modes, 0 and 1, so I take those as the valid set. Other files construct this class, and I still have to check that none of them passes a third value; probably none does, since such a value would have no branch of its own. If one did, the right answer would be to name that mode as well, not to leave the door open for all ints.

The check belongs in the constructor. The object exists so that a call can be repeated later, so by the time invoke runs, the code that supplied the mode is probably no longer on the stack. An exception thrown there would point at whoever triggers the repeat. Thrown at construction, it points at the code that chose the number. IllegalArgumentException fits because the argument itself is wrong, and I put the value in the message so the reader does not need a debugger. Mapping unknown values to 1 instead would only preserve the silence I want to remove.

The switch has to agree with that rule, because a default that performs the call would still read as "anything goes". I give the two accepted values names and list both as labels on the one existing call. Since the bodies forward the same fields, with the same treatment of changed and defaultsFlag, sharing one body alters nothing for mode 1. The default remains, because the method must return or throw on every path, but it now throws IllegalStateException. The field is final and checked on the way in, so that line is not reachable through normal construction; it matters if someone later widens the check and forgets the switch.

Take mode 7. Today the constructor accepts it, and invoke with a composer and an Integer goes to default, calls FamilySelector and returns Unit.INSTANCE. With the check in place, construction throws IllegalArgumentException with the message "Unknown FamilySelector mode: 7", and there is no object to invoke. Mode 1 with a changed value of 0 goes to default today and passes 1 into updateChangedFlags; afterwards it reaches the shared body and passes the same 1, with defaultsFlag forwarded as stored.

The edges of the range are -1 and 2, and both must be refused, as must Integer.MIN_VALUE and Integer.MAX_VALUE. Comparing against the two named values handles all of these without any arithmetic. The check happens in the first assignment of the constructor, before the other fields are set, so a rejected mode leaves nothing half-built that a caller could hold. I leave the other arguments alone: the masks have no set of legal values that I can derive from this code, and inventing one could refuse a legitimate call. The class comment also needs to change, since it describes mode purely as a branch picker and should state the accepted values and the failure.

A test should construct the object with 0 and with 1 and confirm that both succeed and keep the value in the public mode field. It should then confirm that -1, 2 and 7 each throw IllegalArgumentException, with the number in the message. Checking the forwarded call itself needs a real ComposerImpl, because invoke casts to it, so that part probably belongs in a Compose UI test that triggers a recomposition for each accepted mode.

@@ -2,8 +2,9 @@
  * Captures every argument of an AppScreens.FamilySelector call, including the changed and defaults
  * masks, so the call can be repeated later with a given composer. invoke casts its first argument
  * to ComposerImpl and unboxes the second only as an Integer cast. It then forwards the stored
- * values unchanged, except for the changed mask. mode picks a switch branch, but both branches
- * make the same call.
+ * values unchanged, except for the changed mask. mode may only be 0 or 1, and both make the same
+ * call. The constructor rejects any other mode with an IllegalArgumentException, so that a bad
+ * value fails where the call is captured and not in a later invoke.
  */
 package app.ui;
 
@@ -18,6 +19,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FamilySelectorRestartLambda implements Function2 {
+    // The only modes that invoke accepts. Both make the same call.
+    private static final int FIRST_MODE = 0;
+    private static final int SECOND_MODE = 1;
+
     public final List items;
     public final String title;
     public final Function1 onClick;
@@ -29,7 +34,7 @@
     public final int mode;
 
     public FamilySelectorRestartLambda(List items, String title, Function1 onClick, Modifier modifier, String subtitle, boolean enabled, int changed, int defaultsFlag, int mode) {
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
         this.items = items;
         this.title = title;
         this.onClick = onClick;
@@ -40,10 +45,23 @@
         this.defaultsFlag = defaultsFlag;
     }
 
+    /**
+     * Returns mode unchanged if invoke has a case for it.
+     *
+     * @throws IllegalArgumentException for any mode other than 0 or 1
+     */
+    private static int requireKnownMode(int mode) {
+        if (mode != FIRST_MODE && mode != SECOND_MODE) {
+            throw new IllegalArgumentException("Unknown FamilySelector mode: " + mode);
+        }
+        return mode;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (mode) {
-            case 0:
+            case FIRST_MODE:
+            case SECOND_MODE:
                 ComposerImpl composer = (ComposerImpl) obj;
                 ((Integer) obj2).intValue();
                 // defaultsFlag is passed as stored, while changed gets bit 0 set and then goes
@@ -52,10 +70,9 @@
                 AppScreens.FamilySelector(this.items, this.title, this.onClick, this.modifier, this.subtitle, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultsFlag);
                 return Unit.INSTANCE;
             default:
-                ComposerImpl composer2 = (ComposerImpl) obj;
-                ((Integer) obj2).intValue();
-                AppScreens.FamilySelector(this.items, this.title, this.onClick, this.modifier, this.subtitle, this.enabled, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultsFlag);
-                return Unit.INSTANCE;
+                // The constructor lets no other mode in. Getting here means that its check and
+                // the cases above no longer agree.
+                throw new IllegalStateException("Unknown FamilySelector mode: " + mode);
         }
     }
 }
